When the password change succeeds but the automatic login with the new password fails, the screen says the change failed and keeps the user here. The user should instead learn that the password was changed and be taken back to sign in.

After a ChangePwdListener result, onResult starts a login with username, newPassword and the device id. Any failure ends up in onError, which dismisses the loading dialog and shows the "\u4fee\u6539\u5931\u8d25" toast, meaning the change failed and to try later. That text is right for a failed change and wrong for a failed login after a successful one. The server already holds the new password, but the user is told it does not and stays on the reset screen. A retry there would try to change the password a second time.

onError cannot tell the two cases apart from its own state. I keep a boolean field, passwordChanged, which starts false and becomes true at the top of the ChangePwdListener branch, before the login starts. I could branch on the tag that onError receives. But I only know the action names that onResult compares against, and nothing here shows that the error tag follows the same convention, so the flag is safer. When the flag is set, onError shows a new toast, "\u5bc6\u7801\u5df2\u4fee\u6539,\u8bf7\u91cd\u65b0\u767b\u5f55!" ("password changed, please log in again"). It then calls gotoLoginAndFinish, the same exit the back key uses, so the user lands on LoginActivity and can type the new password there.

Consider two cases. First, the change request itself fails: the flag is still false, so the current toast appears and the user stays, as today. Second, the change succeeds and loginByTel then fails: today that gives the "failed" toast on this screen. With the flag, it gives the "changed, log in again" toast and a move to LoginActivity. In both cases the dialog is still dismissed first. The successful LoginListener path does not change.

The header comment says any error shows the same toast, and the comment in onError says the same thing. Both need to be corrected. A test should cover both error cases and check the toast text and whether LoginActivity is started.

@@ -2,8 +2,9 @@
  * Lets the user set a new password and then logs in with it. A ChangePwdListener result starts a
  * login with username, newPassword and the device id. The following LoginListener result sends the
  * "finish" broadcast that LoginActivity listens for, then opens FrameActivity, or
- * SelectUnitsListActivity when there is no community. Back returns to LoginActivity, and any error
- * shows the same toast.
+ * SelectUnitsListActivity when there is no community. Back returns to LoginActivity. An error
+ * before the change succeeds shows a failure toast; an error in the follow-up login says the
+ * password was changed and returns to LoginActivity.
  */
 package com.drasavo.mobile.activity;
 
@@ -31,6 +32,11 @@
 	 */
 	String username;
 	String newPassword = "";
+	/**
+	 * Set once ChangePwdListener succeeds, so onError can tell a failed follow-up login from a
+	 * failed change.
+	 */
+	boolean passwordChanged = false;
 	private Button resetButton;
 
 	@Override
@@ -101,6 +107,7 @@
 			finish();
 		} else if ("ChangePwdListener".equals(action)) {
 			// Password changed: log in with the new one.
+			passwordChanged = true;
 			String tel = username;
 			String pwd = newPassword;
 			app.showLoadingDialog();
@@ -117,9 +124,17 @@
 
 	@Override
 	public final void onError(String tag, String message) {
-		// Dismissed on every error, so a failed change and a failed login both end with the same
-		// toast.
+		// Dismissed on every error.
 		app.dismissLoadingDialog();
+
+		if (passwordChanged) {
+			// Only the follow-up login failed; the new password is already set, so send the user
+			// back to LoginActivity to sign in with it.
+			Toast.makeText(this, "\u5bc6\u7801\u5df2\u4fee\u6539,\u8bf7\u91cd\u65b0\u767b\u5f55!",
+					Toast.LENGTH_SHORT).show();
+			gotoLoginAndFinish();
+			return;
+		}
 
 		Toast.makeText(this, "\u4fee\u6539\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!",
 				Toast.LENGTH_SHORT).show();
